The ads screen has only one loading view, and it always draws placeholders for the filters, the sort control and the cards together. If a seller changes a filter or the sort order, showing that view while the listings reload hides the very controls they have just used.

We need a loading view for the listings panel alone, so that a screen can keep its filters in place. It should accept a card count and, optionally, a real sort control instead of the sort placeholder. The existing full loading view must look and behave as it does today.

MyAdsLoadingContent is a single block today. Its outer Column calls FiltersSectionShimmer, leaves a gap of Dimens.size4x, and then builds the listings panel inline: a second Column with rounded top corners that holds SortControlShimmer and the run of ListingCardShimmer entries. The only things a caller can set are modifier and count. Nothing lets a caller ask for the panel without the filters above it.

That suits the first load, when no part of the screen is ready. It suits a reload much less. After a filter or sort change the controls already have their values, and only the cards are out of date. A screen that shows MyAdsLoadingContent at that moment swaps the live filters for grey blocks, so the seller loses sight of the choice just made and cannot correct it until loading ends. The cause is simply that the panel has no function of its own.

I therefore want the panel to become a public composable, MyAdsListLoadingContent, with MyAdsLoadingContent calling it below the filters and the gap. The drawing code then exists once. If I wrote a second panel beside the inline one, the corners, the background and the dividers would have to be kept equal by hand, and placeholders that drift apart make the layout jump when the content arrives.

The smaller alternative is a flag on MyAdsLoadingContent that hides the filter placeholders. I decide against it for two reasons. That function starts with modifier.fillMaxSize(), which is right for a view that fills the screen but awkward for a piece placed under live filters. A flag would also leave the meaning of the size4x gap unclear once nothing is drawn above it. With a separate panel, the gap belongs to whoever places the panel.

Another alternative is to let callers hand their live filters to MyAdsLoadingContent as a slot. In Compose, however, state held with remember belongs to the position in the composition. Filters that move from the loaded branch into a loading branch would be composed afresh, and an open dropdown or a focus position could be lost. If the filters stay where they are and only the part below them changes, that problem does not arise.

The sort control is different, because its placeholder is drawn inside the rounded panel, above the first card. Leaving the filters alone is not enough for a seller who has just changed the order. So the panel takes a sortControl slot whose default is SortControlShimmer. A screen can pass its real control, and it appears in exactly the place where the placeholder would be. The caveat about remembered state applies here, so a screen that uses the slot should keep the selected order outside the control, which it probably does already. An empty lambda is also valid and leaves only the cards, for a screen that shows sorting elsewhere.

I give the slot the type @Composable ColumnScope.() -> Unit. The sort placeholder is called directly inside the panel's Column today, so a replacement should have the same scope and be able to use align, for example. This follows the usual convention for Compose slots and needs only the ColumnScope import from the layout package that is already in use.

The count default needs some care. It is a literal 5 in the MyAdsLoadingContent signature, and the panel needs the same default so that both loading views show the same number of cards. I move the value into a private constant, DEFAULT_CARD_COUNT, which both signatures refer to. MyAdsLoadingContent always passes its own count on explicitly, so a caller's number reaches the panel unchanged.

Take MyAdsLoadingContent(count = 3). Under the present code it draws the filters, the size4x gap, the size2x spacer, the sort placeholder, three cards and two dividers, because index < count - 1 holds for indexes 0 and 1 but not for 2. Afterwards the same call passes 3 to the panel, which runs the same loop with the same condition, so the result is again three cards and two dividers. MyAdsListLoadingContent(count = 3) draws that same panel with no filters and no size4x gap above it.

The edge values keep their meaning too. With a count of 1, the condition compares 0 with 0, so a single card has no divider. With a count of 0 or a negative count, repeat does nothing, so the panel shows only its top spacer and the sort control, while MyAdsLoadingContent still shows the filters above them. The modifier order matters as well: the caller's modifier comes first, followed by fillMaxWidth, clip and background. A screen that passes weight(1f) from its own Column therefore gets a panel whose background covers the whole assigned height. Without such a modifier the panel is as tall as its content, as it is now.

The existing comments need attention. The file header says that MyAdsLoadingContent itself holds the sort placeholder and the cards, which would no longer describe the structure, so it should name the new panel. The comment on MyAdsLoadingContent explains count through repeat, which moves to the panel, so I reword it and point to the list-only view for reloads. Existing calls to MyAdsLoadingContent need no change, because its name, its parameters, their order and their defaults all stay the same.

A Compose UI test should pin down three things. With a tagged composable passed as sortControl, MyAdsListLoadingContent should show exactly one node with that tag, and should show it with a count of 0 as well. The full view should keep its layout for the default count and for a count of 1, which a screenshot comparison covers best because the placeholder blocks carry no text. Finally, a panel given weight(1f) under a fixed header should fill the remaining height, since that is the arrangement in which a reloading screen will most likely use it.

@@ -1,9 +1,10 @@
 /*
  * Draws loading placeholders for the ads screen, built from rounded blocks in the tertiary
- * background colour with a ShimmerEffect laid over each. MyAdsLoadingContent stacks
- * FiltersSectionShimmer above a panel with rounded top corners that holds SortControlShimmer and a
- * run of ListingCardShimmer entries. FilterDropdownShimmer is the shared block used for every
- * dropdown slot. No state is kept, and all sizes come from Dimens.
+ * background colour with a ShimmerEffect laid over each. MyAdsLoadingContent covers the first load
+ * and stacks FiltersSectionShimmer above MyAdsListLoadingContent. MyAdsListLoadingContent is the
+ * panel with rounded top corners that holds the sort control and a run of ListingCardShimmer
+ * entries, and it can be used alone while only the listings reload. FilterDropdownShimmer is the
+ * shared block used for every dropdown slot. No state is kept, and all sizes come from Dimens.
  */
 package com.syverix.sellercabinet.ui.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +34,9 @@
 import com.syverix.palette.borderDefault
 import com.aldenex.Dimens
 import com.aldenex.compose.ShimmerEffect
+
+/** Number of card placeholders that both loading views show unless the caller asks for another. */
+private const val DEFAULT_CARD_COUNT = 5
 
 /**
  * Lays out two rows: the first has two equal dropdown blocks, and the second has one dropdown
@@ -105,13 +110,15 @@
 }
 
 /**
- * count sets how many card placeholders appear. When count is zero or negative, repeat does
- * nothing, and only the filters and the sort placeholder show.
+ * Placeholder for the whole screen, meant for the first load. count sets how many card placeholders
+ * appear. When count is zero or negative, only the filters and the sort placeholder show.
+ *
+ * For a reload that leaves the real filters on screen, use [MyAdsListLoadingContent] below them.
  */
 @Composable
 fun MyAdsLoadingContent(
     modifier: Modifier = Modifier,
-    count: Int = 5,
+    count: Int = DEFAULT_CARD_COUNT,
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -120,27 +127,43 @@
     ) {
         FiltersSectionShimmer()
         Spacer(modifier = Modifier.fillMaxWidth().height(Dimens.size4x))
-        // Clipping before the background is what rounds the panel's top two corners.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(topStart = Dimens.size4x, topEnd = Dimens.size4x))
-                .background(MaterialTheme.colorScheme.backgroundPrimary),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Spacer(modifier = Modifier.fillMaxWidth().height(Dimens.size2x))
-            SortControlShimmer()
-            repeat(count) { index ->
-                ListingCardShimmer()
-                // Divider only between cards, not after the last one
-                if (index < count - 1) {
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = Dimens.size4x, vertical = Dimens.size1x),
-                        thickness = Dimens.size1dp,
-                        color = MaterialTheme.colorScheme.borderDefault,
-                    )
-                }
+        MyAdsListLoadingContent(count = count)
+    }
+}
+
+/**
+ * Placeholder for the listings panel alone. The caller places it and owns any gap above it.
+ *
+ * sortControl is drawn above the first card. Pass the real control to keep it usable during a
+ * reload, or an empty lambda to leave it out. When count is zero or negative, repeat does nothing,
+ * and only sortControl shows.
+ */
+@Composable
+fun MyAdsListLoadingContent(
+    modifier: Modifier = Modifier,
+    count: Int = DEFAULT_CARD_COUNT,
+    sortControl: @Composable ColumnScope.() -> Unit = { SortControlShimmer() },
+) {
+    // Clipping before the background is what rounds the panel's top two corners.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(topStart = Dimens.size4x, topEnd = Dimens.size4x))
+            .background(MaterialTheme.colorScheme.backgroundPrimary),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Spacer(modifier = Modifier.fillMaxWidth().height(Dimens.size2x))
+        sortControl()
+        repeat(count) { index ->
+            ListingCardShimmer()
+            // Divider only between cards, not after the last one
+            if (index < count - 1) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = Dimens.size4x, vertical = Dimens.size1x),
+                    thickness = Dimens.size1dp,
+                    color = MaterialTheme.colorScheme.borderDefault,
+                )
             }
         }
     }
